The code that builds the reward task list spells out every share task twice, once for the entries that come first and once for those with status 2 that go to the end. Key, title and status lookup are repeated in both places, and the two checks must stay exact opposites, or a task is lost or shown twice. I want each share task described in one place only, so that adding, renaming or reordering one is a single change. The stored list must stay exactly as it is today: same entries, same titles, same order, status 2 last.

The success handler turns the response into an ordered list of Taskbean entries and saves it as "task_list". The order has one rule beyond the fixed sequence of share tasks: anything with status 2 goes behind everything else. Today that rule is carried out by walking over the six share tasks twice, first adding those whose status is not 2 and then adding those whose status is 2. The result is right, but the way it is written is expensive to maintain.

Each share task therefore has two nearly identical blocks. For share_wx_friend, one block tests body11.getWechat() != 2 and another tests body23.getWechat() == 2, and both construct a Taskbean with the same key, the same title and the same getter. The same pairing repeats for the other five. Nothing ties the two halves together except the care of whoever touches them, and a comment that calls each test the exact complement of one in the first pass.

That is the real weakness. If someone adds a seventh task and forgets the second block, the task disappears as soon as its status becomes 2. If someone corrects a title in one half only, the label changes when the status does. If the order is altered in one pass and not in the other, the two groups disagree. The compiler accepts all of these, and each would show only for certain status values.

The blocks also fetch the body again for every test and again for every entry, each time with its own numbered local and null check. Between body11 and body34 that makes twelve pairs of fetches for data that comes from one response object. A single checked body is enough for the whole share section, and body11 already stands at its head with its check, so I keep that one and read all six statuses from it.

The natural shape is to decide once per task where it belongs. I go through the share tasks a single time in the fixed order. A task with any status other than 2 goes straight into the main list, and a task with status 2 goes into a second, temporary list. When all six are placed, the temporary list is appended to the main one. The key, the title and the getter for a task then sit together in one call, and there is no second condition to keep in step.

Sorting the finished list by status is the obvious alternative. A stable sort on whether the status is 2 would give the same order, but it would need to read the status back out of Taskbean through an accessor, and I would have to check what that class offers. It would also make the order depend on a comparator when a plain split says the same thing more directly. Looping twice over a small table of keys, titles and statuses would work too, but it needs a holder for the triples and still keeps two opposite conditions.

The placing itself goes into a small private static method, addShareTask, which takes both lists, the key, the title and the status. It builds the Taskbean once and then picks the list with one if and else. Because the two branches of one condition cannot both run or both be skipped, every share key lands in the result exactly once by construction. The method needs no state from the activity, so static is the honest choice.

As a first example, take wechat at 2 and the other five share statuses at 0, with the review task not shown. The present first pass skips share_wx_friend and adds share_wx_group, share_wx_circle, share_qq_friend, share_qq_group and share_qq_space; the second pass then adds share_wx_friend. With the single pass, share_wx_friend goes to the temporary list, the other five go to the main list in the same sequence, and appending puts share_wx_friend last. The six entries and their order are identical.

A second example shows the order within the trailing group. With wechatGroup and qqSpace at 2 and the rest at 1, both versions give share_wx_friend, share_wx_circle, share_qq_friend, share_qq_group, then share_wx_group, share_qq_space. The trailing entries keep their relative order because they are collected in that same fixed sequence. A status of 1 is treated like 0 here, since the only question asked is whether the value equals 2.

The extremes behave as well. If no share task has status 2, the temporary list stays empty and appending it changes nothing. If all six have status 2, the main list holds at most the review task when the append happens, and the six follow in the fixed order, just as the second pass adds them today. No status value can fall between the two branches, so an unexpected number such as 5 still lands among the leading entries, as the present inequality test has it.

The review task deserves care, because it does not follow the share rule. Its comment says that status 2 drops it from the list and that it is never re-added later. It must not go through the new method, which would bring it back at the end. I leave its block alone and only reword the comment, since there is no longer a second pass to refer to. It is still added before any share task, so it keeps its place at the front when it is shown.

Two other comments need the same attention. The one introducing the list describes two passes and has to describe the split and the append instead, while its statement of the fixed order still holds. The worked example next to the second pass remains correct for the new code, so I keep it and change only the sentence leading into it, which now rests on each task being in exactly one list rather than on complementary tests.

There are two typing points. The main list is declared as a raw ArrayList, and I leave it that way because it is handed to MmkvStore.putList, whose parameter type I would rather not disturb. The new list and the method parameters are typed as Taskbean lists; passing the raw list is legal and costs an unchecked warning. The status parameter is an int. The getters are compared with the literal 2 and fed to the Taskbean constructor, so they are probably int already, but that is worth confirming when it compiles.

A test should pin the list that reaches putList, by key, title and status. The useful cases are no status at 2, one at 2, two non-adjacent ones at 2, and all six at 2, plus the review task shown with status 0 and with status 2 to prove that it leads in the first and is absent in the second. The append has to happen before the list is saved, so a check on the saved content also guards that ordering.

@@ -29,6 +29,17 @@
 
     public RewardMoneyObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Adds a share task to the trailing list if its status is 2, and to the leading list otherwise.
+    private static void addShareTask(ArrayList<Taskbean> leading, ArrayList<Taskbean> trailing,
+            String key, String title, int status) {
+        Taskbean task = new Taskbean(key, title, status);
+        if (status == 2) {
+            trailing.add(task);
+        } else {
+            leading.add(task);
+        }
     }
 
     @Override // com.brameza.formatconver.net.ApiObserver_b
@@ -66,16 +77,16 @@
         RewardMoney body8 = t.getBody();
         Intrinsics.checkNotNull(body8);
         MmkvStore.put(body8.getAcclaim(), "acclaim");
-        // The list is built in two passes. The first adds every task whose status is not 2, and
-        // the second adds the share tasks whose status is 2. Status-2 entries therefore always
-        // come after the rest, and each pass keeps the fixed order share_wx_friend,
+        // The list is built in one pass. A task whose status is not 2 goes straight into it, and
+        // a share task whose status is 2 is held back and appended last. Status-2 entries always
+        // come after the rest, and each group keeps the fixed order share_wx_friend,
         // share_wx_group, share_wx_circle, share_qq_friend, share_qq_group, share_qq_space.
         ArrayList arrayList = new ArrayList();
         MMKV mmkv = MmkvStore.store;
         // Throws if MmkvStore.store has not been set.
         Intrinsics.checkNotNull(mmkv);
         // The review task is added only when mmkv.a("showDiscuss") returns true and its status is
-        // not 2. Unlike the share tasks, it is never re-added in the second pass, so status 2
+        // not 2. Unlike the share tasks, it is never held back for the end, so status 2
         // drops it from the list.
         if (mmkv.a("showDiscuss")) {
             RewardMoney body9 = t.getBody();
@@ -88,92 +99,18 @@
         }
         RewardMoney body11 = t.getBody();
         Intrinsics.checkNotNull(body11);
-        if (body11.getWechat() != 2) {
-            RewardMoney body12 = t.getBody();
-            Intrinsics.checkNotNull(body12);
-            arrayList.add(new Taskbean("share_wx_friend", "分享微信好友", body12.getWechat()));
-        }
-        RewardMoney body13 = t.getBody();
-        Intrinsics.checkNotNull(body13);
-        if (body13.getWechatGroup() != 2) {
-            RewardMoney body14 = t.getBody();
-            Intrinsics.checkNotNull(body14);
-            arrayList.add(new Taskbean("share_wx_group", "分享微信群", body14.getWechatGroup()));
-        }
-        RewardMoney body15 = t.getBody();
-        Intrinsics.checkNotNull(body15);
-        if (body15.getFriendCircle() != 2) {
-            RewardMoney body16 = t.getBody();
-            Intrinsics.checkNotNull(body16);
-            arrayList.add(new Taskbean("share_wx_circle", "分享朋友圈", body16.getFriendCircle()));
-        }
-        RewardMoney body17 = t.getBody();
-        Intrinsics.checkNotNull(body17);
-        if (body17.getQqFriend() != 2) {
-            RewardMoney body18 = t.getBody();
-            Intrinsics.checkNotNull(body18);
-            arrayList.add(new Taskbean("share_qq_friend", "分享QQ好友", body18.getQqFriend()));
-        }
-        RewardMoney body19 = t.getBody();
-        Intrinsics.checkNotNull(body19);
-        if (body19.getQqGroup() != 2) {
-            RewardMoney body20 = t.getBody();
-            Intrinsics.checkNotNull(body20);
-            arrayList.add(new Taskbean("share_qq_group", "分享QQ群", body20.getQqGroup()));
-        }
-        RewardMoney body21 = t.getBody();
-        Intrinsics.checkNotNull(body21);
-        if (body21.getQqSpace() != 2) {
-            RewardMoney body22 = t.getBody();
-            Intrinsics.checkNotNull(body22);
-            arrayList.add(new Taskbean("share_qq_space", "分享QQ空间", body22.getQqSpace()));
-        }
-        RewardMoney body23 = t.getBody();
-        Intrinsics.checkNotNull(body23);
-        // Each test here is the exact complement of one in the first pass, so every share key
+        ArrayList<Taskbean> trailingTasks = new ArrayList<>();
+        addShareTask(arrayList, trailingTasks, "share_wx_friend", "分享微信好友", body11.getWechat());
+        addShareTask(arrayList, trailingTasks, "share_wx_group", "分享微信群", body11.getWechatGroup());
+        addShareTask(arrayList, trailingTasks, "share_wx_circle", "分享朋友圈", body11.getFriendCircle());
+        addShareTask(arrayList, trailingTasks, "share_qq_friend", "分享QQ好友", body11.getQqFriend());
+        addShareTask(arrayList, trailingTasks, "share_qq_group", "分享QQ群", body11.getQqGroup());
+        addShareTask(arrayList, trailingTasks, "share_qq_space", "分享QQ空间", body11.getQqSpace());
+        // Each share task is in exactly one of the two lists at this point, so every share key
         // appears once. Example: wechat 2, all others 0, and review shown with status 0 give
         // acclaim, share_wx_group, share_wx_circle, share_qq_friend, share_qq_group,
         // share_qq_space, share_wx_friend.
-        if (body23.getWechat() == 2) {
-            RewardMoney body24 = t.getBody();
-            Intrinsics.checkNotNull(body24);
-            arrayList.add(new Taskbean("share_wx_friend", "分享微信好友", body24.getWechat()));
-        }
-        RewardMoney body25 = t.getBody();
-        Intrinsics.checkNotNull(body25);
-        if (body25.getWechatGroup() == 2) {
-            RewardMoney body26 = t.getBody();
-            Intrinsics.checkNotNull(body26);
-            arrayList.add(new Taskbean("share_wx_group", "分享微信群", body26.getWechatGroup()));
-        }
-        RewardMoney body27 = t.getBody();
-        Intrinsics.checkNotNull(body27);
-        if (body27.getFriendCircle() == 2) {
-            RewardMoney body28 = t.getBody();
-            Intrinsics.checkNotNull(body28);
-            arrayList.add(new Taskbean("share_wx_circle", "分享朋友圈", body28.getFriendCircle()));
-        }
-        RewardMoney body29 = t.getBody();
-        Intrinsics.checkNotNull(body29);
-        if (body29.getQqFriend() == 2) {
-            RewardMoney body30 = t.getBody();
-            Intrinsics.checkNotNull(body30);
-            arrayList.add(new Taskbean("share_qq_friend", "分享QQ好友", body30.getQqFriend()));
-        }
-        RewardMoney body31 = t.getBody();
-        Intrinsics.checkNotNull(body31);
-        if (body31.getQqGroup() == 2) {
-            RewardMoney body32 = t.getBody();
-            Intrinsics.checkNotNull(body32);
-            arrayList.add(new Taskbean("share_qq_group", "分享QQ群", body32.getQqGroup()));
-        }
-        RewardMoney body33 = t.getBody();
-        Intrinsics.checkNotNull(body33);
-        if (body33.getQqSpace() == 2) {
-            RewardMoney body34 = t.getBody();
-            Intrinsics.checkNotNull(body34);
-            arrayList.add(new Taskbean("share_qq_space", "分享QQ空间", body34.getQqSpace()));
-        }
+        arrayList.addAll(trailingTasks);
         // The list is saved before the GOLD event is posted, so the event goes out only after all
         // values and the list have been written.
         MmkvStore.putList("task_list", arrayList);
